The channel list gives readers no sign of which newspaper they are currently in: every newspaper row looks the same, and a screen reader announces them all alike. The hosting screen should be able to give the adapter the key of the current newspaper through setSelectedKey, and have that one row stand out and be announced as selected, with null clearing it. Section headers must never be marked, even when they share a key. The mark should move without rebinding whole rows, and the screen should be able to ask for the marked row's position so it can scroll there.

The adapter binds a newspaper row in two steps: it writes the publication title into the cell's label and attaches a click listener carrying the item. Nothing in that branch depends on where the reader is at the moment. Two newspaper rows therefore differ only in their text, and whoever opens the list to switch titles has to remember which one they came from.

The gap cannot be closed neatly from outside. The host could reach into the row views after layout, but holders are recycled, and the newspaper branch resets neither a selected state nor a text style. A row styled from outside would carry that styling along to the next title bound into the same holder. The state has to live in the adapter and be applied on every bind, both when the row is current and when it is not.

The first question is how to name the current row. A position is wrong as soon as the list changes. A Publication2 instance is tempting, because the click interface already hands one out, but I cannot tell from here whether two loads of the same publication compare equal; that would have to be checked. The item's key is the steadier choice, since its purpose is to identify a row across list updates. The host probably builds or receives the items and so knows the key, but that is worth confirming when the screen is wired up.

Keys alone are not quite enough, because a header and a newspaper may carry equal keys. The match therefore asks for a ChannelItem.Newspaper as well as an equal key. It also refuses a null key outright. Without that, an item whose own key happened to be null would count as current while nothing is selected, since Intrinsics.areEqual treats two nulls as equal.

Take a list with a header keyed "north" at position 0, a newspaper keyed "north" at position 1 and a newspaper keyed "south" at position 2. Today both newspapers get their title and their listener, and neither is distinguished. With setSelectedKey("south"), the row at position 2 is marked and getSelectedPosition returns 2. Calling setSelectedKey("north") next notifies positions 1 and 2, leaves the header alone, and makes the position 1.

For the visible part I want something that works whatever the cell layout does. Setting the selected state on itemView covers accessibility and lets any state-dependent background respond, but I should not assume the layout has one. So the label also becomes bold. The tidy way is to remember the label's paint flags when the holder is created and combine them with Paint.FAKE_BOLD_TEXT_FLAG for the current row. If a label starts with flags 1, the marked row uses 33 and an unmarked row goes back to exactly 1.

Switching typefaces is the more obvious route, and I prefer not to take it. Passing the current typeface back with a normal style does not reliably undo an earlier bold, and a font with no bold variant leaves synthetic bold on the paint. Restoring one saved integer avoids both traps. If a layout already draws its label in synthetic bold, the weight will not change, but the selected state still tells the rows apart for accessibility.

When the key changes, only the row losing the mark and the row gaining it need attention. Notifying them without a payload would work, but it asks for a full rebind, and the default item animator would normally cross-fade each row just to change its weight. A private payload object lets the three-argument onBindViewHolder touch the mark and nothing else. That path must be strict: it applies only when the payload list is non-empty, every entry is this very object, and the holder is a CellHolder. Everything else goes to the superclass, so full binds and any payloads it may use itself keep their route.

That shortcut has one consequence for the click listener. The existing comment says a fresh listener is attached on every bind, and a selection-only bind will not attach one. This is safe, because RecyclerView delivers payloads only to a holder still bound to its item, and falls back to a full bind otherwise. The item the listener carries is still the right one, but the comment has to speak of full binds.

Timing matters as well. A host may know the current newspaper before the rows have loaded. Then the loop in setSelectedKey finds nothing to notify, but the key is stored, and the row picks up its mark when it is first bound. If a later list drops the row, getSelectedPosition returns RecyclerView.NO_POSITION, while the key stays in place in case the row returns. Setting the same key twice returns early and notifies nothing.

I considered moving the mark automatically on a tap. The click object reads adapter.listener when a row is tapped and goes on from there, and the listener may well decline to open the newspaper or ask something first. Moving the mark at once would then claim a switch that never happened. The host knows when the change has really taken place, so it should say so. The click path and the listener's contract therefore stay as they are.

The position lookup is a plain scan through the items with the same match that binding uses, so the two cannot disagree. Caching the position would be quicker, but it would have to follow every list update, and a list of newspapers is probably short. Scrolling itself belongs to the screen, which owns the RecyclerView; the adapter only answers where the row is.

Until a host sets a key, rows should look as they do now. The bind sets the selected state to false and writes back the label's own paint flags, which changes nothing for a row that was never marked. The new override takes a raw List, in keeping with the raw types this class already uses, and that form overrides the inherited method whether or not the superclass is parameterised.

A test should pin down the three-row example, including the header with the shared key. It should check that clearing with null restores both the selected state and the saved paint flags, and that a holder rebound from the marked title to another loses its mark. It should also register an adapter observer and confirm that a move from "south" to "north" reports exactly two changed rows. Last, it should set a key on an empty adapter, supply the rows, and see the right one marked.

@@ -3,10 +3,12 @@
  * item's viewType drives both getItemViewType and onCreateViewHolder, and onBindViewHolder then
  * picks the binding from the item's class. A row's viewType and its ChannelItem subtype must
  * therefore agree, or the holder cast fails. Newspaper cells get a click listener that passes the
- * publication to listener, while headers only show text.
+ * publication to listener, while headers only show text. The newspaper whose key the hosting
+ * screen passes to setSelectedKey is drawn bold and reported as selected; headers never are.
  */
 package app.channels;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 import com.evsanor.eldoradonewstimes.android.R;
 import com.evsanor.dravino.android.core.catalog.Publication2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +52,15 @@
      * click time, so it may be assigned after rows are bound.
      */
     public ChannelClickListener listener;
+    /**
+     * Change payload for rows where only the selection mark differs, so that their text and click
+     * listener are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Key of the newspaper the reader is in, or null while no row is to be marked.
+     */
+    private Object selectedKey;
 
     public interface ChannelClickListener {
         void onClick(Publication2 publication);
@@ -64,6 +77,7 @@
     }
 
     public static final class CellHolder extends BaseHolder {
+        private final int regularPaintFlags;
         public final TextView label;
 
         public CellHolder(View view) {
@@ -73,6 +87,18 @@
             TextView textView = (TextView) view.findViewById(R.id.text);
             Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
             this.label = textView;
+            this.regularPaintFlags = textView.getPaintFlags();
+        }
+
+        /**
+         * Sets or clears the mark. Both directions are written out, since a recycled holder may
+         * still carry the mark of the row it showed before.
+         */
+        final void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.label.setPaintFlags(selected
+                    ? this.regularPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : this.regularPaintFlags);
         }
     }
 
@@ -89,6 +115,44 @@
 
     public ChannelsAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Marks the newspaper row with this key and unmarks the one marked before; null leaves no row
+     * marked. The key may be set before its row is in the list, which is then marked once bound.
+     * A click does not move the mark by itself.
+     */
+    public final void setSelectedKey(Object key) {
+        if (Intrinsics.areEqual(this.selectedKey, key)) {
+            return;
+        }
+        Object previousKey = this.selectedKey;
+        this.selectedKey = key;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ChannelItem item = (ChannelItem) getItem(i);
+            if (isNewspaperWithKey(item, previousKey) || isNewspaperWithKey(item, key)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if the list has no such row now.
+     */
+    public final int getSelectedPosition() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isNewspaperWithKey((ChannelItem) getItem(i), this.selectedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isNewspaperWithKey(ChannelItem item, Object key) {
+        // A header may share its key with a newspaper, so the key alone does not decide.
+        return key != null && item instanceof ChannelItem.Newspaper && Intrinsics.areEqual(item.getKey(), key);
     }
 
     @Override
@@ -108,11 +172,27 @@
         if (item instanceof ChannelItem.Newspaper) {
             CellHolder cellHolder = (CellHolder) baseHolder;
             cellHolder.label.setText(((ChannelItem.Newspaper) item).publication.title);
-            // A fresh listener is attached on every bind, so a click always carries the item now
-            // at this position, not one a recycled holder showed before.
+            cellHolder.showSelected(isNewspaperWithKey(item, this.selectedKey));
+            // A fresh listener is attached on every full bind, so a click always carries the item
+            // now at this position, not one a recycled holder showed before.
             cellHolder.itemView.setOnClickListener(new ChannelItemClickListener(this, item, 0));
         } else if (item instanceof ChannelItem.Header) {
             ((HeaderHolder) baseHolder).label.setText(((ChannelItem.Header) item).title);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Only a bind that carries nothing but selection payloads may skip the full bind.
+        boolean selectionOnly = !list.isEmpty() && viewHolder instanceof CellHolder;
+        for (Object payload : list) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ChannelItem item = (ChannelItem) getItem(i);
+            ((CellHolder) viewHolder).showSelected(isNewspaperWithKey(item, this.selectedKey));
+        } else {
+            super.onBindViewHolder(viewHolder, i, list);
         }
     }
 
